When the calendar opens, or when the season or month changes, the list always starts at its first row. The user then has to tap the button to reach the first match that has not ended, even though that is usually what they want to see. The list should jump there on its own after such a load, but a plain refresh or a recreated screen should not move it.

Today the result handler only prepares the jump. When a calendar event arrives with our token and `handleEvent` does not consume it, the items go into the adapter. The handler computes `indexOfActualMatch(items)`, adds `mAdapter.getHeaderItemCount()` and passes that position to `buttonActivator.setPosition`. Nothing scrolls until the user taps the button, whose listener calls `layoutManager.scrollToPositionWithOffset(position, 0)`. Because the selector callback empties the adapter before every reload, each new season or month always starts at the top, usually among matches that ended long ago.

I want a one-shot intent flag, `scrollToActualMatch`. It is set when the fragment is created fresh (`savedInstanceState == null`) and whenever `selectorCallbacks.onItemSelected` clears the list. When a non-error result arrives and the flag is set, the handler scrolls to the button position with the same `scrollToPositionWithOffset(position, 0)` call the button uses, so the two land on the same row. The flag is then cleared. Scrolling on every result would be simpler. But `executeRequest(boolean force)` suggests the base class also reloads for a forced refresh, and jumping away from where the user is reading after a refresh would be hostile. A recreated fragment starts with the flag off for the same reason. Selector state is restored in `onCreate`, and since `buttonActivator` does not exist yet there, that restore probably does not fire the callback.

On edge cases: a stale event with another token never reaches this code, so the flag survives for the real response. A result that `handleEvent` treats as an error also leaves the flag set, so a retry that succeeds still jumps. An empty result, or one where every match has ended (button position -1), clears the flag without scrolling. A later refresh that does find unfinished matches therefore stays put, which matches "only on first load after a selection". If spinner binding in `bindHeader` fires the callback during the first layout, that only re-arms the flag for the load it starts, which is harmless.

For example, with one header row and the first unfinished match at item index 4, the button position is 5 in both versions. Now the list simply stays at row 0 until the button is tapped. With the flag set, the list lands on row 5 right after loading, and the button keeps position 5 for later taps. With a month where all matches have ended, both versions give position -1 and no scroll. The new version also clears the flag.

A test should pin down three things. A selector change followed by a successful event scrolls to the header-adjusted index. A second event without a selector change (a forced reload) does not scroll. An error event followed by a successful one still scrolls once. The field comment has to explain when the flag is set and cleared.

@@ -64,6 +64,12 @@
 	 */
 	private int token;
 	private long id;
+	/**
+	 * Whether the next successful calendar result should scroll the list to the first match not
+	 * yet ended. Set on a fresh start and on every selector change, cleared once a result without
+	 * an error has been handled, so forced refreshes leave the scroll position alone.
+	 */
+	private boolean scrollToActualMatch;
 
 	private CalendarAdapter.Callback mAdapterCallback = new CalendarAdapter.Callback() {
 		@Override
@@ -144,6 +150,7 @@
 			mAdapter.setItems(Collections.<ru.pelrorex.ui.items.Item>emptyList());
 			// -1 means no target, so the button click does nothing until new results set one.
 			buttonActivator.setPosition(-1);
+			scrollToActualMatch = true;
 			showProgress();
 			executeRequest(false);
 		}
@@ -184,6 +191,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = getTournamentId();
+		// Only a fresh start jumps to the actual match; a recreated fragment keeps the user's place.
+		scrollToActualMatch = savedInstanceState == null;
 
 		Context context = getActivity();
 
@@ -277,7 +286,13 @@
 					int actualMatchPosition = indexOfActualMatch(items);
 					int buttonPosition = actualMatchPosition >= 0 ? actualMatchPosition + mAdapter.getHeaderItemCount() : -1;
 					buttonActivator.setPosition(buttonPosition);
+					// After a fresh start or a selector change the list jumps to the same row the
+					// button would scroll to; without an unfinished match it stays at the top.
+					if(scrollToActualMatch && buttonPosition >= 0) {
+						layoutManager.scrollToPositionWithOffset(buttonPosition, 0);
+					}
 				}
+				scrollToActualMatch = false;
 			}
 		}
 	}
